The goods account grid declares its four columns by repeating the same three steps, with one local variable reassigned for each column. The read-only lock sits on its own line, so it is easily missed when a column is added or altered. Make the declaration read as a plain list of read-only columns. Column names, types, titles, order and the read-only state must stay exactly as they are.

The model is built by creating a DBColumnDisplayInfo, calling setReadonly(true) on it and adding it to the vector v, four times over. One local, info, is declared for goodsid and then reassigned for goodsname, goodsaccountid and goodsaccountname. What differs between the columns is only three strings, yet those strings are spread over sixteen lines of mostly identical code. To confirm that the whole grid is locked, I have to check each group separately.

The weakness is that the lock is a separate statement that depends on what info happens to hold at that moment. If someone copies a group and drops the setReadonly line, the code still compiles and the new column simply never gets its read-only flag. The comment above the columns says all of them are locked against direct editing, so the code should state that rule once and not restate it per column. Nothing is wrong with the grid today; this is about making the declaration say what it means.

I want a small private method that takes the column name, type and title, builds the column, marks it read-only and returns it. Each column then becomes a single v.add call. I considered keeping the constructor calls and looping over v at the end to set the flag, but that separates the lock even further from the columns and still leaves the wrapped constructor calls. A two-dimensional string array would be shorter, but it hides which string is the name, the type or the title. The method name carries the word readonly, so the intent shows at every column.

Taking goodsid as an example, the present lines construct it with "number" and "货品ID", call setReadonly(true) and add it first. With the new lines the same three strings go to the same constructor, the same flag is set, and the result is again the first element. For goodsaccountname the strings are "varchar" and "存货核算科目", and it remains the fourth and last element. The flag is still set before the column enters the vector, and the vector still goes to the DBTableModel constructor as before. Argument order is the one thing to watch, because all three parameters are strings and the compiler would accept a swapped pair; I keep them in the constructor's own order for that reason.

No caller has to change: InStinitController only constructs the dialog with a title, and createDBModel keeps its signature. The new method is private, so it adds nothing to what other classes can use. A test worth having would build the model and pin down four columns in the order goodsid, goodsname, goodsaccountid, goodsaccountname, with their types and titles, and each one read-only. That check should hold equally for the present code and for the new form.

@@ -36,22 +36,10 @@
 		// The grid holds the goods id and name plus the assigned account id and name, and all of
 		// them are locked against direct editing.
 		Vector<DBColumnDisplayInfo> v = new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo info = new DBColumnDisplayInfo("goodsid",
-				"number","货品ID");
-		info.setReadonly(true);
-		v.add(info);
-		info = new DBColumnDisplayInfo("goodsname",
-				"varchar", "货品");
-		info.setReadonly(true);
-		v.add(info);
-		info = new DBColumnDisplayInfo("goodsaccountid",
-				"number", "存货核算科目id");
-		info.setReadonly(true);
-		v.add(info);
-		info = new DBColumnDisplayInfo("goodsaccountname",
-				"varchar", "存货核算科目");
-		info.setReadonly(true);
-		v.add(info);
+		v.add(createReadonlyColumn("goodsid", "number", "货品ID"));
+		v.add(createReadonlyColumn("goodsname", "varchar", "货品"));
+		v.add(createReadonlyColumn("goodsaccountid", "number", "存货核算科目id"));
+		v.add(createReadonlyColumn("goodsaccountname", "varchar", "存货核算科目"));
 		return new DBTableModel(v);
 	}
 	@Override
@@ -170,6 +158,15 @@
 
 	}
 
+	/** 创建只读列 */
+	private DBColumnDisplayInfo createReadonlyColumn(String colname,
+			String coltype, String title) {
+		DBColumnDisplayInfo info = new DBColumnDisplayInfo(colname,
+				coltype, title);
+		info.setReadonly(true);
+		return info;
+	}
+
 	protected void onComfirm() {
 		super.onComfirm();
 	}
